The six time comparison methods can announce that time moved backwards, stood still or moved forward, but which line appears depends entirely on the machine's clock. Nobody can demonstrate the "Time travelling, woo hoo!" case without a clock change landing between two adjacent reads, and no test can expect a particular line. Whoever creates the demo object should be able to supply the millisecond readings that all six comparisons use. Creating it with no arguments must keep working and keep using the system clock, the printed texts must stay as they are, and the date methods should keep following the system clock.

Each of the six comparison methods, printTimeComparison1 to printTimeComparison6, opens the same way: it stores System.currentTimeMillis() in t, stores a second call in now, and then branches on how the two relate. The branching is sound. The weakness is where the numbers come from: both reads are hard-wired to the system clock, so a caller has no say in which branch runs.

That matters most for the first branch. The test is now < t, and the comment in printTimeComparison1 already admits that on the wall clock it needs a time change to step the clock back between the two reads. The reads are adjacent statements, so the window is tiny. A class meant to demonstrate three outcomes can in practice show one of them only by luck, and the choice between the other two depends on whether a millisecond boundary happens to fall between the reads.

What I want is a source of readings chosen when the object is made. A LongSupplier from the standard library fits exactly: it takes nothing and returns a long, which is the shape of System.currentTimeMillis itself, so the default can be a plain method reference. I keep it in a private final field called millis, and each comparison calls millis.getAsLong() twice where it calls the system clock today.

I consider java.time.Clock as well, since it is the usual type for a replaceable clock. It suits this job less. A fixed Clock always gives the same instant, so it could show only the standing-still case, and anyone wanting a backwards step would have to write a subclass with zone methods that mean nothing here. With LongSupplier, a lambda or an iterator's next method over a few Long values is enough. The other route, passing the two readings as arguments to a comparison, would leave the six existing methods just as uncontrollable as they are now.

The example from the existing comment makes the difference concrete. Suppose a source hands out 5000 and then 4990. Under the present lines there is no way to feed that in; the pair arises only if the machine's clock is set back at the right instant. Under the new lines, t becomes 5000 and now becomes 4990, now < t holds, and the method prints "Time travelling, woo hoo!" every time. If the source gives 1000 twice, now < t is false and now == t is true, so the standing-still branch runs on demand too.

Existing callers need care. The class declares no constructor at present, so Java supplies a public one with no parameters, and declaring one that takes a source would make that disappear. I therefore declare the no-argument constructor explicitly and have it delegate with System::currentTimeMillis. An object made that way still performs two successive system clock reads per comparison, in the same order and with the same branch conditions following them.

The order and number of calls become something a caller can notice, so I state it in the constructor's comment: two readings per comparison, the earlier one first. The second reading is held in now and shared by the branch tests, so no test asks the source for a third. A scripted source therefore needs exactly two values per call. Both reads happen before any branch, so if the source throws, for instance because a script has run out, the exception reaches the caller before the comparison has printed anything. I add no special handling for that.

The dates are the one place where somebody could expect more than I give. The class also returns fresh Date objects, and one could argue they should follow the same source. I leave them on the system clock: creating a date would otherwise consume a value from a scripted sequence and shift the pairs that the comparisons see. The constructor's comment says so openly, and the field's comment says that only the time comparisons read it.

Several comments stop being accurate and have to move with the code. The header says the class has no fields and touches only standard output and the system clock; it now has to mention the field and the source. The first comment in printTimeComparison1 explains the backwards branch purely through a wall clock change, so it must also allow for a source that itself steps back. The remark that the standing-still line prints often holds for the system clock only, so I tie it to that.

A test should capture standard output and run all six methods with a scripted source, since each has its own pair of reads and one could easily be left on the system clock. For each method I would pin three pairs: 5000 then 4990, 1000 twice, and 1000 then 1001, expecting the travelling, standing-still and moving-forward lines respectively. It should also count calls to the source, expecting two per comparison. For the no-argument constructor, a test can safely assert only that a comparison prints one of the three known lines.

@@ -1,29 +1,50 @@
 /*
- * Groups of small methods repeat five bodies: compare two successive wall-clock reads and print
+ * Groups of small methods repeat five bodies: compare two successive clock readings and print
  * which way they moved, rethrow a checked exception wrapped in an unchecked one, print a fixed
- * greeting, return a fresh Date, or run an empty loop. The class has no fields and no method calls
- * another, so calls can come in any order and touch only standard output and the system clock.
+ * greeting, return a fresh Date, or run an empty loop. The one field holds the source of the
+ * compared readings and is set only at construction. No method calls another, so calls can come in
+ * any order and touch only standard output, that source and the system clock.
  */
 package food.clear.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockAndErrorDemo {
+    /** Gives one millisecond reading per call; only the time comparisons read it. */
+    private final LongSupplier millis;
+
+    /**
+     * The time comparisons read the system clock.
+     */
+    public ClockAndErrorDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The time comparisons take their readings from millis, two per call: first the earlier one,
+     * then the one it is compared with. A source that gives 5000 then 4990 shows time moving
+     * backwards without a change to the system clock. The dates still come from the system clock.
+     */
+    public ClockAndErrorDemo(LongSupplier millis) {
+        this.millis = millis;
+    }
+
     /**
      * t is read once, and the branch tests below share one new reading, so two different readings
      * take part.
      */
     public void printTimeComparison1() {
-        // System.currentTimeMillis follows the wall clock, which a time change can step back
-        // between these two reads; only then does the first branch run, for example t = 5000 then
-        // now = 4990.
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            // This line prints often, because the reads sit a few instructions apart and the clock
-            // counts whole milliseconds, so t = now = 1000 is a typical pair.
+        // The default source, System.currentTimeMillis, follows the wall clock, which a time
+        // change can step back between these two reads; only then, or with a source that itself
+        // steps back, does the first branch run, for example t = 5000 then now = 4990.
+        long t = millis.getAsLong();
+        long now = millis.getAsLong();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            // On the system clock this line prints often, because the reads sit a few instructions
+            // apart and it counts whole milliseconds, so t = now = 1000 is a typical pair.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,8 +52,8 @@
     }
 
     public void printTimeComparison2() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long t = millis.getAsLong();
+        long now = millis.getAsLong();
         if (now < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == t) {
@@ -67,8 +88,8 @@
     }
 
     public void printTimeComparison3() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long t = millis.getAsLong();
+        long now = millis.getAsLong();
         if (now < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == t) {
@@ -87,8 +108,8 @@
     }
 
     public void printTimeComparison4() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long t = millis.getAsLong();
+        long now = millis.getAsLong();
         if (now < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == t) {
@@ -123,8 +144,8 @@
     }
 
     public void printTimeComparison5() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long t = millis.getAsLong();
+        long now = millis.getAsLong();
         if (now < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == t) {
@@ -135,8 +156,8 @@
     }
 
     public void printTimeComparison6() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long t = millis.getAsLong();
+        long now = millis.getAsLong();
         if (now < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == t) {
